When a user finishes a rewarded ad but the app never sees the reward, nothing shows whether it was never earned or was dropped because the producer had been collected. Make these cases distinguishable in the device log, traceable to the specific ad, without altering reward delivery.

Today show passes a listener to rewardedAd.show, and that listener only calls emitEvent with a block that builds FuseEvent.Reward. The comment above it admits that the reward is dropped if the producer has already been collected, yet the listener records nothing before calling emitEvent. A missing reward therefore looks the same whether the SDK never called the listener or the producer was gone.

I want three debug messages: one just before the ad is shown, one when the listener runs, and one inside the emitEvent block. The last position matters. The block needs the producer as its argument, so it probably runs only when the producer is still alive, although emitEvent itself should be checked for that. I considered setting a flag in the block and warning afterwards if it was still false, but that would give false warnings if emitEvent ever ran the block later. Separate messages make no assumption about timing. Each one carries the response ID from responseInfo, so that messages from several ads can be matched up.

Take a reward of type "coins" with amount 10. At present a live producer gets FuseEvent.Reward with 10.0, a collected one gets nothing, and this listener logs nothing in either case. With the new lines, the live producer still gets 10.0 and the log has all three messages. With a collected producer, the log should stop after the earned message, which shows amount=10. If the user closes the ad early and the SDK grants no reward, only the showing message appears.

The event must remain the last expression of the block, because that is the value emitEvent receives. The response ID may be null, which string interpolation handles. A test should pin down that the type and converted amount are unchanged, and that the handover message is absent once the producer is cleared. Local JVM tests that call show will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -50,10 +51,24 @@
 
     override fun show(activity: Activity) {
         // The reward goes through emitEvent like every other event, so it is dropped if the
-        // producer has already been collected.
+        // producer has already been collected. The handover is logged inside the emitEvent block:
+        // an earned reward with no handover message after it did not reach the producer.
+        val responseId = rewardedAd.responseInfo.responseId
+        Log.d(TAG, "Showing rewarded ad: responseId=$responseId")
         rewardedAd.show(activity) { item ->
-            emitEvent { FuseEvent.Reward(it, item.type, item.amount.toDouble()) }
+            Log.d(
+                TAG,
+                "Reward earned: type=${item.type}, amount=${item.amount}, responseId=$responseId",
+            )
+            emitEvent {
+                Log.d(TAG, "Handing reward to producer: responseId=$responseId")
+                FuseEvent.Reward(it, item.type, item.amount.toDouble())
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "GamRewardedAd"
     }
 
     internal class Loader(
